ReasonProfileDB can only look up one reason at a time. Code that needs several reasons for a profile has to ask for each id separately, which costs one query and one cursor per id. Please make it possible to load several reasons for one profile in a single call, with each result findable by its idcodcau. Ids without a row should simply be missing from the result. If several rows share an id, the first one counts, as it does today. Nothing found should still come back as null. Existing single lookups must keep behaving as they do now.

The lookup that exists today is built around one id. getReasonProfile returns the first row whose idcodcau equals reasonProfileID, and it does so by running a filtered query, turning the whole cursor into a list and taking index 0. Both places in the program that call it, NewDocFragmentViewModel and DocumentDeviceMasterPresenter, want exactly one reason, so the single form suits them and has to stay as it is.

The gap appears as soon as a caller holds several ids. With only getReasonProfile available, such a caller has to loop, and every pass runs its own query and opens and closes its own cursor. For ten ids that means ten queries against the same table with the same columns. SQLite can answer the same question with one IN condition, so the natural place for this feature is next to the single lookup.

The first decision is the shape of the result. A plain list would force the caller to work out which model belongs to which id, and an id without a row would leave no trace of which one is missing. A map keyed by idcodcau answers both questions directly, because a missing id is just a key that is not there. I therefore want getReasonProfiles to return a Map from String to ReasonProfileModel.

The present mapper cannot feed such a map on its own. getReasonProfileFromCursor collects only models, and the idcodcau value of a row is held in the local idCau while that row is being read. I could build the map afterwards from the list, but that would rest on how ReasonProfileModel exposes its id. The value is already at hand inside the loop, so it is safer to pass it out from there.

That leads to splitting the mapper by responsibility. The part that walks the cursor and fills a model becomes the private function forEachReasonProfile, which hands each row's idCau and model to an onRow callback. getReasonProfileFromCursor then only collects the models into a list, and getReasonProfiles only collects them into a map. The alternative is a second copy of the long run of column assignments, and two copies would drift apart the first time a column is added.

The split must not change what getReasonProfileFromCursor returns. Today a null cursor gives null through the safe call, and an empty cursor gives null through the else branch. In the new form both cases leave the list empty, and the final expression turns an empty list into null. The comment above get(0) relies on the mapper never returning an empty list, and that remains true, so getReasonProfile needs no change.

Closing the cursor also keeps its guarantee. The use block moves into forEachReasonProfile together with the loop, so the cursor is closed after the last row and also when a column read throws. The callback runs inside the same block, so an exception from onRow closes the cursor as well. Since use no longer has to produce a value, the else branch that only yielded null has no purpose and goes away.

For the query itself I keep the ids bound to placeholders, as the single lookup does. In place of the ids the selection text contains nothing but comma-separated question marks, one per id, and the ids travel as selection arguments. I wrap them in arrayOf with a spread instead of passing the result of toTypedArray directly. That way the compiler picks the element type that execQuery expects, which matters because Kotlin arrays are invariant.

An IN list of any length would be a trap, because SQLite limits the number of placeholders in one statement. On older Android releases that limit is 999. I split the ids into groups of at most 500, held in MAX_IDS_PER_QUERY, which also leaves room in case execQuery binds something of its own. All groups fill the same map, so the caller does not notice the split.

Take the ids C1, C2 and C1, with one row stored for each of the two distinct values. Under the present code a caller makes three calls to getReasonProfile and gets three separate models. Under the new code distinct reduces the input to C1 and C2, the selection becomes idcodcau IN (?,?), and one query yields a map with two entries. If C2 has no row, the map holds only C1. For 1200 distinct ids there are three queries, with 500, 500 and 200 placeholders.

Duplicate rows need a rule, because the existing comments already allow for several rows with the same id. getReasonProfile keeps the first, so the map must do the same. A plain assignment would let the last row win, and the two lookups could then disagree about one id. The callback therefore checks containsKey and stores a model only when the key is still free. Neither lookup asks for an ordering within one id, so "first" means the first row the cursor delivers.

For the empty outcomes I follow the convention stated in the header comment, where null means that nothing was found. A null helper returns null at once. An empty id collection produces no groups, so no query runs and the result is null too, which also avoids an empty IN list. A query without matches ends the same way. An empty map would be friendlier in isolation, but one object with two conventions is easier to misuse.

Two properties of the map deserve care. Its order is the order in which the rows are read, not the order of the requested ids, and the KDoc should say so. The keys are the values stored in the table, not the strings the caller passed. These are probably identical for a plain text column, but it still has to be checked that idcodcau has no collation or numeric affinity that lets a different spelling match.

A test should pin down the new lookup with a repeated id, an id that has no row, and two rows sharing an id, where the first must win. It should also cover an empty collection and a null helper, both giving null, and more than 500 ids, so that the results of several groups end up in one map. For the existing mapper, a null cursor and an empty cursor must still give null, two rows must still give a list of two models in cursor order, and the cursor must be closed after the read.

@@ -1,10 +1,12 @@
 /*
  * Loads rows of a reason table into ReasonProfileModel objects. getReasonProfile runs a filtered
- * query through the DatabaseHelper and passes the cursor to getReasonProfileFromCursor. That
- * method walks every row, copies each named column into a new model and closes the cursor when
- * done. An empty result and a null helper both come back as null rather than as an empty list, and
- * getReasonProfile then also returns null, so callers must read null as "nothing found". The
- * object keeps no state between calls.
+ * query through the DatabaseHelper and passes the cursor to getReasonProfileFromCursor, which
+ * collects the rows into a list. getReasonProfiles does the same job for several ids at once and
+ * collects the rows into a map keyed by idcodcau. Both leave the reading to forEachReasonProfile,
+ * which walks every row, copies each named column into a new model and closes the cursor when
+ * done. An empty result and a null helper both come back as null rather than as an empty list or
+ * map, and getReasonProfile then also returns null, so callers must read null as "nothing found".
+ * The object keeps no state between calls.
  */
 package com.evlatro.idhoc3.reason_profile
 
@@ -14,6 +16,13 @@
 import com.evlatro.idhoc3.interfaces.CloudCauTable
 
 object ReasonProfileDB {
+
+    /**
+     * Largest number of ids bound in one getReasonProfiles query. SQLite limits the ? placeholders
+     * of a statement, to 999 on older Android releases, so longer id collections are split over
+     * several queries.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
 
     /**
      * Returns the first row whose idcodcau equals reasonProfileID, or null when the helper is null
@@ -32,17 +41,55 @@
     }
 
     /**
+     * Returns the rows whose idcodcau is one of reasonProfileIDs, keyed by idcodcau, or null when
+     * the helper is null, when reasonProfileIDs is empty or when no row matches. An id without a
+     * row is missing from the map; if several rows share an id, only the first is kept, as in
+     * getReasonProfile. The map follows the order in which the rows are read, not the order of
+     * reasonProfileIDs.
+     */
+    fun getReasonProfiles(dbase: DatabaseHelper?, profileID: String, reasonProfileIDs: Collection<String>): Map<String, ReasonProfileModel>? {
+        if (dbase == null) {
+            return null
+        }
+        val reasonProfiles = LinkedHashMap<String, ReasonProfileModel>()
+        // An empty collection gives no groups, so no query with an empty IN list is ever run.
+        for (ids in reasonProfileIDs.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // Only the placeholders are joined into the selection text, one per id; the ids
+            // themselves are bound as arguments.
+            val placeholders = ids.joinToString(",") { "?" }
+            val cursor = dbase.execQuery(dbase.getCloudCauTable(), CloudCauTable.COLUMNS, "idcodcau IN ($placeholders)", arrayOf(*ids.toTypedArray()), null, null, null, profileID)
+            forEachReasonProfile(cursor) { idCau, model ->
+                // A later row with the same id must not replace the first one.
+                if (!reasonProfiles.containsKey(idCau)) {
+                    reasonProfiles[idCau] = model
+                }
+            }
+        }
+        return if (reasonProfiles.isEmpty()) null else reasonProfiles
+    }
+
+    /**
      * Returns null for a null cursor and for a cursor with no rows, never an empty list, unlike
      * the profile DAO mapper, which returns an empty list in both cases.
      */
     fun getReasonProfileFromCursor(cursor: Cursor?): List<ReasonProfileModel>? {
-        // use closes the cursor after the block, even when a column read throws, and the block's
-        // value, a list or null, becomes the return value.
-        return cursor?.use {
-            // moveToFirst returns false on an empty result, which leads to the null branch; the
-            // list is only created once at least one row exists.
+        val reasonProfileList = ArrayList<ReasonProfileModel>()
+        forEachReasonProfile(cursor) { _, model -> reasonProfileList.add(model) }
+        // A null cursor and a cursor with no rows both leave the list empty, and both must come
+        // back as null.
+        return if (reasonProfileList.isEmpty()) null else reasonProfileList
+    }
+
+    /**
+     * Calls onRow once for every row of the cursor, in cursor order, with the idcodcau value of
+     * the row and the model filled from it, and closes the cursor afterwards. A null cursor and a
+     * cursor with no rows lead to no call at all.
+     */
+    private fun forEachReasonProfile(cursor: Cursor?, onRow: (String, ReasonProfileModel) -> Unit) {
+        // use closes the cursor after the block, even when a column read or onRow throws.
+        cursor?.use {
+            // moveToFirst returns false on an empty result, and the loop is then never entered.
             if (it.moveToFirst()) {
-                val reasonProfileList = ArrayList<ReasonProfileModel>()
                 while (!it.isAfterLast) {
                     // Inside use, it and cursor are the same Cursor, so taking the index from one
                     // and the value from the other still reads the current row.
@@ -133,18 +180,11 @@
                     // Only catarget is trimmed, so a stored value such as "C1  " becomes "C1"
                     // while every other field keeps any padding it has.
                     model.catarget = DatabaseHelper.getFieldValue(it.getColumnIndex("catarget"), cursor).trim()
-                    reasonProfileList.add(model)
+                    onRow(idCau, model)
                     // Without this step isAfterLast never turns true and the loop would read the
                     // same row forever.
                     it.moveToNext()
                 }
-                // The filled list is the value of the if branch, and use then returns it as the
-                // result.
-                reasonProfileList
-            }
-            else {
-                // the cursor is empty
-                null
             }
         }
     }
